In read-only mode, users see announcement images only as small, center-cropped thumbnails with rounded corners. Tapping one does nothing, so anything cropped away, such as text near the edge of a poster, cannot be read at all.

Tapping a thumbnail in read-only mode should show that image full screen, whole and uncropped, on a dark background. Another tap or the back button should close it. The full-screen view must not outlive the list it was opened from.

The mode with the edit icon should behave as it does now, and existing callers should need no changes.

The adapter has two modes, chosen by the string given to the constructor. With "1" the edit icon is hidden and the row is for viewing only. In that branch the thumbnail already gets a click listener, but its onClick body is empty. The tap is received and thrown away, so the place where a viewing action belongs exists and has nothing in it.

That matters because of how the thumbnail is made. Each image goes through CenterCrop and then RoundedCorners(20), so whatever does not fit the thumbnail's proportions is cut off and the corners are trimmed. That is fine for an overview, but in read-only mode it is also the only view the adapter offers. A tall poster loses its top and bottom, and a wide one loses its sides.

Take a list holding "a.jpg" and "b.jpg" with the mode "1". Today a tap on the second thumbnail runs an empty method and the screen stays as it is. With the new lines, binding position 1 stores "b.jpg" in a local, the tap hands that string to showPreview, and a full-screen dialog loads "b.jpg" with fitCenter, so all of it is visible. With the mode "0" that branch is never entered, no preview listener is set, and a tap on the thumbnail opens nothing, as now.

One alternative is to report the tap through a new callback and let each screen build its own viewer. The adapter already hands edit clicks to a listener, so this would fit its style. But every read-only screen would then have to change before anyone gained anything, and each would write the same viewer again. Adding a method to the existing OnItemClickListener would be worse, since AnnouncementListActivity implements it as an anonymous class and would stop compiling. Reusing onItemClick for thumbnail taps would mix two meanings that a caller could not tell apart.

Keeping the viewer inside the adapter works because everything it needs is already at hand: the image string, the context, Glide, and logo_1 for loading and failure. The content is one ImageView, so I build it in code and avoid a separate layout file. The theme Theme_Black_NoTitleBar_Fullscreen comes with the platform and gives the dark, edge-to-edge background without any window tuning.

The listener should use the image string captured at bind time rather than look it up by position when the tap arrives. If the list is replaced and a tap lands before the row is bound again, a position could point to a different image or past the end of a shorter list. With the string in a local, the preview always shows the same image as the thumbnail under the finger. The thumbnail load reads the same local, so the two cannot drift apart.

For the preview I want neither the crop nor the rounding, only fitCenter. The ImageView has the FIT_CENTER scale type as well, so the placeholder is laid out the same way as the image. The layout parameters are MATCH_PARENT in both directions, which lets Glide wait for the view's real size and decode for the screen, not for the thumbnail. If the image cannot be loaded, the preview shows logo_1, which matches what the row shows in that case.

Closing has three ordinary routes. A tap on the image calls closePreview. The back button works because a Dialog is cancelable by default. Opening another preview first closes the one that is up, which also covers two quick taps before the first dialog has covered the list; without that, two dialogs could end up stacked.

The less obvious part is lifetime. A Dialog is a separate window tied to the activity, and if the activity goes away while it is showing, for example on rotation, Android reports a leaked window. Overriding onDetachedFromRecyclerView alone does not cover this, because that callback fires when the adapter is taken off the RecyclerView, not when the RecyclerView leaves its window. So the adapter also registers an attach-state listener on the RecyclerView and closes the preview when that view is detached from the window. The listener is removed when the adapter is detached, so a RecyclerView that moves on to another adapter does not hold on to this one.

There is a small trap in the bookkeeping. Dialog delivers its dismiss callback through a message, so it can arrive after a newer preview has been opened. If the callback cleared previewDialog blindly, it could drop the reference to the new dialog, and the detach handling would then have nothing to close. Comparing the field with the dialog the callback belongs to avoids that. closePreview also clears the field itself, so calling it twice is harmless.

The context matters more than before in one respect. A dialog needs an activity context, whereas thumbnails load with others too. AnnouncementListActivity passes getActivity(), which fits. Any other read-only screen that passes an application context would fail when the dialog is shown, so that still has to be checked, and the requirement belongs in the comment on the new method. Nothing happens at construction time, so a caller in the editing mode is unaffected whatever it passes.

The constructor and the existing public methods keep their signatures, and the mode string keeps its meaning, so callers compile as they are. What a user notices is limited to read-only rows: a tap that used to be swallowed now opens the image. The class comment describes "1" purely in terms of the hidden icon, which would be only half the story afterwards, so it should mention the full-screen view too.

A test should pin down that with "1" a tap on the row for "b.jpg" shows a dialog, that a tap on its image closes it, and that with "0" no dialog appears. It should also open a preview and then take the adapter off the RecyclerView, and separately detach the RecyclerView from its window, expecting the dialog to be gone both times. The last case worth having opens one preview right after another, lets the pending dismiss message run, and then detaches, because that is the sequence in which a careless dismiss callback would leave the second dialog behind.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of image strings as rounded, center-cropped thumbnails, each with an edit icon. The
- * string passed to the constructor picks the mode: "1" hides the edit icon, and any other value
- * shows it. Callers replace the whole list through setImageList. They receive edit clicks through
+ * string passed to the constructor picks the mode: "1" hides the edit icon and lets a tap on a
+ * thumbnail open the uncropped image full screen; any other value shows the icon and opens nothing.
+ * Callers replace the whole list through setImageList. They receive edit clicks through
  * the listener, as the bound row position.
  */
 package com.quadavio.ui.main.socialmedia.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,23 @@
      * make the equals call in onBindViewHolder throw.
      */
     String from = "0";
+    /**
+     * The full-screen preview that is open now, or null when there is none.
+     */
+    private Dialog previewDialog;
+    /**
+     * Closes the preview when the list leaves its window, so the dialog does not outlive the screen.
+     */
+    private final View.OnAttachStateChangeListener previewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
 
     public ItemAddProductImage(Context context, String from) {
         this.context = context;
@@ -65,6 +86,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(previewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(previewCloser);
+        closePreview();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -75,10 +109,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        final String image = imageList.get(position);
         // The crop runs before RoundedCorners(20), so the 20-pixel corner radius is applied to the
         // already cropped bitmap. logo_1 covers both loading and failure.
         Glide.with( context)
-                .load(imageList.get(position))
+                .load(image)
                 .placeholder(R.drawable.logo_1)
                 .error(R.drawable.logo_1)
                 .transform(new CenterCrop(),new RoundedCorners(20))
@@ -97,7 +132,7 @@
             holder.binding.ivGrievanceImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPreview(image);
                 }
             });
 
@@ -117,4 +152,50 @@
     public int getItemCount() {
         return imageList.size();
     }
+
+    /**
+     * Shows the whole image, without crop or rounded corners, over the full screen. A tap or the
+     * back button closes it. The context must be an activity, because a dialog needs its window.
+     */
+    private void showPreview(String image) {
+        closePreview();
+
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This arrives late, so a newer preview may already be open and must be kept.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        Glide.with(context)
+                .load(image)
+                .placeholder(R.drawable.logo_1)
+                .error(R.drawable.logo_1)
+                .fitCenter()
+                .into(preview);
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 }
